The search screen test proves that typing "Ana" lists the two matching names and that a search finding nobody empties the list. It never checks what happens when a second search does find someone. A screen that added the new rows under the old ones, or left a stale row to tap, would still pass. I want a case that searches "Ana" and then "Carla" on the same screen. It should expect Carla's row alone, and tapping that row should open her profile. The sign-in and search steps should be shared rather than copied a second time.

The one test in this class does everything in a single method. It resets the database and stores three users: Ana Souza, Anabela Lima and Carla Dias. It signs Ana in, opens the main activity and taps into `Localizar`. It then types "Ana" into `editText10` and taps `imageView26`. It waits until the `busca` list holds two rows and collects their names into a sorted set. Then it taps Anabela's row and checks that `PerfilMedalhistas` starts with `UserDetails.chatWith` set to `FollowTest.BRUNO`. Last, it searches "Zeca" and checks that `textView141` says "Nenhum resultado encontrado" and the list count is 0.

The gap is the second search. The only follow-up search is one that matches nobody, and that case only shows that an empty result clears the list. It says nothing about a result that is not empty. If the screen appended the new matches to the old adapter, "Ana" followed by "Carla" would show three rows: Ana Souza, Anabela Lima and Carla Dias. The current test would not notice, because it never runs a second matching search. The same holds if the rows were replaced but the tap still resolved to a key from the earlier list. Then `chatWith` would point at the wrong person, and nothing checks that either.

So I want a second test on the same seeded data. It searches "Ana", waits for two rows, then searches "Carla" and waits until the adapter holds exactly one row. That row's `nomeContatos` text must be "Carla Dias". Tapping it must start `PerfilMedalhistas` and leave `UserDetails.chatWith` equal to `FollowTest.CARLA`. With the current seed, Carla's is the only name starting with "Carla", so one row is the right count. If rows were appended, the count would sit at three and the wait for one would not be met, which fails the test. Because the check is on the tap as well, a row showing the right name while carrying the wrong key is also caught.

Copying the seed and the route into the search screen would be eight more lines of setup. Instead I move them into a private `openSearch()`, declared `throws Exception` like the tests, since it calls into `Db` just as they do. I also add `search(Localizar, String)`, which types the text and taps the search icon. The first test uses both helpers, and its "Zeca" step goes through `search` as well, keeping its comment. Its checks stay exactly as they are: the two-row wait, the sorted names, Anabela's tap, the empty message and the zero count. The comment about which names start with "Ana" moves to the helper, because that is where the seed now lives.

An alternative is to tack the "Carla" search onto the end of the existing method, after the "Zeca" step. That would test a different sequence, going from an empty list to one match, which is a weaker case than going from two rows to one. It would also grow a method that already checks four things. A separate test named for the behaviour reads better when it fails.

I have a few edge cases to watch. The adapter may be swapped for a new one rather than refilled, so each wait reads `list.getAdapter()` afresh and keeps the null check, instead of holding the first adapter. In the new test, I wait for the two "Ana" rows before searching "Carla". Otherwise a slow first search could land after the second and the test would measure the wrong thing. I build the Carla row with `getView(0, null, list)`, the same way the existing loop builds rows, so the click goes through the adapter's own listener, as it does for Anabela.

As for what the new test pins down: after a search that matches, a later matching search shows only its own results. Its single row carries the right name and the right key into the profile screen. With the present lines, "Ana" then "Carla" is simply not exercised. With the new lines, it must end with one row, "Carla Dias", and `chatWith` equal to `FollowTest.CARLA`.

@@ -22,18 +22,9 @@
 
     @Test
     public void namesStartingWithWhatIsTypedAreListedAndOpenTheirProfile() throws Exception {
-        Db.reset();
-        // Two names start with "Ana" (one of them Anabela); Carla's does not.
-        Db.put("users", "{\"" + FollowTest.ANA + "\":" + FollowTest.user("Ana Souza", "Publico")
-                + ",\"" + FollowTest.BRUNO + "\":" + FollowTest.user("Anabela Lima", "Publico")
-                + ",\"" + FollowTest.CARLA + "\":" + FollowTest.user("Carla Dias", "Publico") + "}");
-        Db.signIn(FollowTest.ANA, "Ana Souza");
-        activity_00 main = Robolectric.buildActivity(activity_00.class).setup().get();
-        main.findViewById(R.id.imageView6).performClick();
-        Localizar search = Robolectric.buildActivity(Localizar.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Localizar search = openSearch();
 
-        ((EditText) search.findViewById(R.id.editText10)).setText("Ana");
-        search.findViewById(R.id.imageView26).performClick();
+        search(search, "Ana");
         ListView list = (ListView) search.findViewById(R.id.busca);
         // The row order is not fixed, so the names go into a sorted set before comparing.
         Db.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -52,10 +43,46 @@
         // The tap puts the tapped user's key in UserDetails.chatWith for the profile to read.
         assertEquals(FollowTest.BRUNO, UserDetails.chatWith);
 
-        ((EditText) search.findViewById(R.id.editText10)).setText("Zeca"); // nobody: the two found before go
-        search.findViewById(R.id.imageView26).performClick();
+        search(search, "Zeca"); // nobody: the two found before go
         Db.waitFor(() -> ((TextView) search.findViewById(R.id.textView141)).getText().toString().equals("Nenhum resultado encontrado"));
         // A search that finds nobody also empties the list.
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void aNewSearchReplacesTheNamesFoundBefore() throws Exception {
+        Localizar search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.busca);
+
+        search(search, "Ana");
+        Db.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Only Carla's name starts with "Carla": her row must be left alone, not added under the two before.
+        search(search, "Carla");
+        Db.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View carla = list.getAdapter().getView(0, null, list);
+        assertEquals("Carla Dias", ((TextView) carla.findViewById(R.id.nomeContatos)).getText().toString());
+
+        carla.performClick();
+        assertEquals(PerfilMedalhistas.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FollowTest.CARLA, UserDetails.chatWith);
+    }
+
+    // Ana signs in and opens the search from the main screen.
+    // Two names start with "Ana" (one of them Anabela); Carla's does not.
+    private static Localizar openSearch() throws Exception {
+        Db.reset();
+        Db.put("users", "{\"" + FollowTest.ANA + "\":" + FollowTest.user("Ana Souza", "Publico")
+                + ",\"" + FollowTest.BRUNO + "\":" + FollowTest.user("Anabela Lima", "Publico")
+                + ",\"" + FollowTest.CARLA + "\":" + FollowTest.user("Carla Dias", "Publico") + "}");
+        Db.signIn(FollowTest.ANA, "Ana Souza");
+        activity_00 main = Robolectric.buildActivity(activity_00.class).setup().get();
+        main.findViewById(R.id.imageView6).performClick();
+        return Robolectric.buildActivity(Localizar.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void search(Localizar search, String text) {
+        ((EditText) search.findViewById(R.id.editText10)).setText(text);
+        search.findViewById(R.id.imageView26).performClick();
+    }
 }
